Items in a row treat every key event of the same kind alike, whether it is a new press, the repeat of a held key, or a release the system has cancelled. Holding right or left therefore wraps again each time a repeat arrives at the end of the row, so the user spins past the end without meaning to. A cancelled release of centre or enter still counts as a click.

Holding an arrow should stop at the row's end, without leaving it, until the key is pressed again. A cancelled release should not click, but should still be consumed. Ordinary presses should behave as now.

The handler decides everything from two values, the key code and the action. On key-down it looks for right on the last index or left on index 0 and calls onWrapAround. On key-up it looks for codes 23 and 66 and calls onClick. Nothing asks the event whether it is a repeat or whether it has been cancelled, and those are the two facts Android adds when a press is not a plain tap.

The first gap concerns held arrows. Android delivers a held key as a series of key-down events, with a repeat count of 0 on the first and higher counts on the rest. The end-of-row test accepts all of them. If the user holds right to reach the end of a row quickly, the first repeat that arrives on the last item sends focus back to the start, and the next ones probably carry it along the row again. The end of the row gives no resting point.

Take a row with itemCount 5 and the item at index 4. A key-down with code 22 and repeat count 7 reaches the handler. Today the index equals itemCount - 1, so onWrapAround receives 0 and the result is TRUE. With the new rule the same event still matches the end of the row and still returns TRUE, but onWrapAround is not called. A key-down with code 22 and repeat count 0 on that item calls onWrapAround(0), just as it does now.

The second gap is on release. A key-up can carry the cancelled flag, which is how the platform says that the press should no longer have its normal effect. Today a key-up with code 23 calls onClick regardless. I want a cancelled key-up to leave onClick alone, while an ordinary key-up of 23 or 66 runs it once as before.

There is a choice about what to return for a held arrow at the end. Returning false would look tidy, since the handler does nothing, but it would hand the event to whatever comes next, which is probably the normal focus search. Focus could then slip out of the row into a neighbouring one. That would swap one surprise for another. Those repeats are consumed today, so consuming them without a jump keeps the result the same and pins focus to the last item.

The same reasoning applies to the cancelled release. The handler consumes it now, and a parent that reacts to centre should not suddenly see it only because this item declined to click. So the release of centre or enter keeps returning true in both cases, and only the callback depends on the flag.

I considered remembering in the handler that an arrow is being held, or that centre went down on this item first. The object has no mutable state today, and Compose code often builds such a handler afresh when it recomposes, so a remembered press could vanish between key-down and key-up and swallow a real click. The repeat count and the cancelled flag travel with the event itself. Reading them needs no memory and works however often the handler is rebuilt.

The four branches of invoke each spell out the same end-of-row and release tests, with small differences in form. Putting the new conditions into each copy would mean eight places that must agree. I prefer two private methods, one for key-down at a row end and one for key-up of centre or enter, with each branch calling both. The rules then live in one spot, and the branches keep only what really differs between them.

What differs is mostly the treatment of a null onWrapAround. Variant 0 uses it without a check, while the others skip wrapping when it is null and leave arrow presses at the ends unconsumed. I keep those checks in the branches, before the shared method is called. With a null callback in variants 1 to 3, a repeat at the row end is therefore still not consumed. In variant 0 a new press at the end would still fail on a null callback; a repeat no longer touches the callback, so it would not.

Variant 1 also has its own local names for the key tests and a handled flag that it returns at the end. The key-test locals serve nothing once the shared method does the comparison, so they go. The flag stays and takes its value from the release method, which returns true for 23 and 66 whether or not the release is cancelled, and false for every other code.

The comparisons themselves must not shift. Right is tested first, then left, so in a single-item row both tests hold at index 0 for their own keys and both lead to 0: right directly, left because itemCount - 1 is 0. I also avoid a sentinel such as -1 for "no target". An itemCount of 0 with index 0 makes left compute -1 today, and a sentinel would quietly turn that into a non-match.

A held key does not always begin in the middle of the row. If the user presses right on the last item and keeps holding, the first key-down wraps to 0 and the repeats then arrive at an item that is not the last. Those are not consumed, so focus probably travels along the row once and stops at the end. That seems right to me: one deliberate press gives one wrap, and a single-item row gets one callback however long the key is held.

Callers should not need to change. One of them passes 3 as the final constructor argument and casts the handler to a function from KeyEvent to Boolean; the constructors, the fields and the boxed Boolean result all stay compatible with that. What a caller does notice is fewer callbacks: none from a repeat at a row end, and none from a cancelled release. The header and class comments describe when the callbacks run, so they have to state both exceptions.

A test should run every variant, since each has its own path to the shared methods. For index 4 of 5 it should send right with repeat counts 0 and 1, expect a single onWrapAround(0) and TRUE both times, and then mirror this with left on index 0 and a target of 4. It should check that a right repeat at index 2 stays unconsumed, and that variants 1 to 3 ignore row ends when onWrapAround is null. For 23 and 66 it should send a normal and a cancelled key-up and expect TRUE twice but only one onClick.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for one item in a row of itemCount entries. On key-down it checks D-pad right
- * on the last item and left on the first, and calls onWrapAround with the index to jump to. On
- * key-up of centre or enter it calls onClick. Returning true consumes the event; false leaves it
+ * on the last item and left on the first, and on a new press calls onWrapAround with the index to
+ * jump to; the repeats of a held key are consumed there without a jump. On key-up of centre or
+ * enter it calls onClick, unless the release is cancelled. Returning true consumes the event; false leaves it
  * for other handlers. The first constructor fixes variant 0, and the second takes the variant as
  * its last argument.
  */
@@ -16,11 +17,14 @@
 /**
  * Key handler for an item in a row. D-pad right on the last item or left on the first one
  * wraps around through {@code onWrapAround}; releasing centre or enter runs {@code onClick}.
+ * A held arrow stops at the end of the row until it is pressed again, and a cancelled release
+ * does not click.
  */
 public final class KeyNavigationHandler implements Function1 {
     /**
-     * All four branches treat key codes alike. Variant 0 calls onWrapAround without checking it
-     * for null, the others skip wrapping when it is null, and variant 1 returns a primitive
+     * All four branches treat key codes, held keys and cancelled releases alike. Variant 0 uses
+     * onWrapAround without checking it for null, the others skip wrapping when it is null, and
+     * variant 1 returns a primitive
      * boolean.
      */
     public final int variant;
@@ -52,6 +56,38 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Handles a key-down at an end of the row and returns whether it is consumed. The repeats of
+     * a held arrow are consumed without wrapping, so focus rests there until a new press.
+     */
+    private boolean wrapAtRowEnd(KeyEvent event, int keyCode, Function1 wrapAround) {
+        boolean wrapsToFirst = keyCode == 22 && this.index == this.itemCount - 1;
+        boolean wrapsToLast = keyCode == 21 && this.index == 0;
+        if (!wrapsToFirst && !wrapsToLast) {
+            return false;
+        }
+        // The first key-down of a press has repeat count 0.
+        if (event.getRepeatCount() == 0) {
+            // With a single item, index 0 is both first and last, so both right and left wrap to 0.
+            wrapAround.invoke(Integer.valueOf(wrapsToFirst ? 0 : this.itemCount - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Handles a key-up of DPAD_CENTER (23) or ENTER (66) and returns whether it is consumed. A
+     * cancelled release is consumed without a click.
+     */
+    private boolean clickOnRelease(KeyEvent event, int keyCode) {
+        if (keyCode != 23 && keyCode != 66) {
+            return false;
+        }
+        if (!event.isCanceled()) {
+            this.onClick.invoke();
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int keyCode;
@@ -62,27 +98,15 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 keyCode = event.getKeyCode();
                 action = event.getAction();
-                // Wrapping is tested on key-down (action 0). For example, with itemCount 5, right
-                // (22) on index 4 calls onWrapAround(0), and left (21) on index 0 calls
-                // onWrapAround(4).
-                if (action == 0) {
-                    Function1 wrapAround = this.onWrapAround;
-                    // With a single item, index 0 is both first and last, so both right and left
-                    // wrap to 0.
-                    if (keyCode == 22 && this.index == this.itemCount - 1) {
-                        wrapAround.invoke(0);
-                        return Boolean.TRUE;
-                    }
-                    if (keyCode == 21 && this.index == 0) {
-                        wrapAround.invoke(Integer.valueOf(this.itemCount - 1));
-                        return Boolean.TRUE;
-                    }
+                // Wrapping is tested on key-down (action 0). For example, with itemCount 5, a new
+                // press of right (22) on index 4 calls onWrapAround(0), and one of left (21) on
+                // index 0 calls onWrapAround(4).
+                if (action == 0 && wrapAtRowEnd(event, keyCode, this.onWrapAround)) {
+                    return Boolean.TRUE;
                 }
                 // Clicks fire on key-up (action 1) of DPAD_CENTER (23) or ENTER (66), so one press
-                // runs onClick once even when key-down repeats.
-                if (action == 1 && (keyCode == 23 || keyCode == 66)) {
-                    Function0 click = this.onClick;
-                    click.invoke();
+                // runs onClick at most once even when key-down repeats.
+                if (action == 1 && clickOnRelease(event, keyCode)) {
                     return Boolean.TRUE;
                 }
                 // A right press not on the last item or a left press not on the first falls
@@ -95,29 +119,18 @@
                 keyCode = event.getKeyCode();
                 action = event.getAction();
                 boolean handled = false;
-                boolean isRightKey = keyCode == 22;
-                boolean isLeftKey = keyCode == 21;
-                int lastIndex = this.itemCount - 1;
-                boolean isFirst = this.index == 0;
                 if (action == 0) {
                     Function1 wrapAround = this.onWrapAround;
                     // A null onWrapAround turns off wrapping, so presses at the row ends are not
                     // consumed.
                     if (wrapAround != null) {
-                        if (isRightKey && this.index == lastIndex) {
-                            wrapAround.invoke(0);
-                            return Boolean.TRUE;
-                        }
-                        if (isLeftKey && isFirst) {
-                            wrapAround.invoke(Integer.valueOf(lastIndex));
+                        if (wrapAtRowEnd(event, keyCode, wrapAround)) {
                             return Boolean.TRUE;
                         }
                     }
                 }
-                if (action == 1 && (keyCode == 23 || keyCode == 66)) {
-                    Function0 click = this.onClick;
-                    click.invoke();
-                    handled = true;
+                if (action == 1) {
+                    handled = clickOnRelease(event, keyCode);
                 }
                 // handled is boxed on return to the same Boolean values the other branches return.
                 return handled;
@@ -129,22 +142,13 @@
                 action = event.getAction();
                 if (action == 0) {
                     Function1 wrapAround = this.onWrapAround;
-                    if (wrapAround != null) {
-                        if (keyCode == 22 && this.index == this.itemCount - 1) {
-                            wrapAround.invoke(0);
-                            return Boolean.TRUE;
-                        }
-                        if (keyCode == 21 && this.index == 0) {
-                            wrapAround.invoke(Integer.valueOf(this.itemCount - 1));
-                            return Boolean.TRUE;
-                        }
+                    if (wrapAround != null && wrapAtRowEnd(event, keyCode, wrapAround)) {
+                        return Boolean.TRUE;
                     }
                 }
                 // As in the other branches, the key-down of centre or enter is not consumed; only
                 // its key-up is.
-                if (action == 1 && (keyCode == 23 || keyCode == 66)) {
-                    Function0 click = this.onClick;
-                    click.invoke();
+                if (action == 1 && clickOnRelease(event, keyCode)) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -156,20 +160,11 @@
                 action = event.getAction();
                 if (action == 0) {
                     Function1 wrapAround = this.onWrapAround;
-                    if (wrapAround != null) {
-                        if (keyCode == 22 && this.index == this.itemCount - 1) {
-                            wrapAround.invoke(0);
-                            return Boolean.TRUE;
-                        }
-                        if (keyCode == 21 && this.index == 0) {
-                            wrapAround.invoke(Integer.valueOf(this.itemCount - 1));
-                            return Boolean.TRUE;
-                        }
+                    if (wrapAround != null && wrapAtRowEnd(event, keyCode, wrapAround)) {
+                        return Boolean.TRUE;
                     }
                 }
-                if (action == 1 && (keyCode == 23 || keyCode == 66)) {
-                    Function0 click = this.onClick;
-                    click.invoke();
+                if (action == 1 && clickOnRelease(event, keyCode)) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
